When the system message list is rebuilt after rotation or after the system reclaims and restores the screen, it always jumps back to the top. Someone working through a long list of friend requests loses their place. The list should come back at the row the user was looking at, as long as that row still exists. A fresh open should behave as it does today.

Today onCreate takes a savedInstanceState but never reads it. After loading the session's message items into the adapter, it positions the list with one rule. If the adapter holds more than one item, it calls setSelection(0). Otherwise it leaves the list alone. The activity never overrides onSaveInstanceState either, so nothing about the list position survives recreation. Say a user has scrolled a list of 12 requests so that row 7 is at the top, with that row pushed up by 20 pixels, and then rotates the tablet. The recreated activity reloads the same 12 items, sees a count above 1, and selects row 0.

The cure is to remember where the list was and use that when the activity is rebuilt. I will save two integers in onSaveInstanceState. One is the first visible position from listView.getFirstVisiblePosition(). The other is the top offset of the first child view, so the restore lands at the exact pixel offset and not just the right row. In onCreate, if a saved position exists, I restore it with setSelectionFromTop. The existing "more than one item → row 0" rule stays as the fallback. I considered saving the adapter item itself, or some id of the message. But the adapter is rebuilt from the session's message items on every create, and a plain index keeps to the API ListView already offers. I also considered saving the whole ListView state through the framework. The ListView lives in a layout inflated through ThemeInflater, and I would rather not depend on its id-based automatic state here. An explicit pair of ints in the Bundle is easy to reason about.

Edge cases matter because the message list can change between save and restore. Requests may have been cleared or handled by the time the activity comes back. So I only honour the saved position when it is at least 0 and below adapter.getCount(). Otherwise I fall back to today's behaviour. On a first open, savedInstanceState is null and both values default to -1 and 0, so nothing changes there. In onSaveInstanceState I guard against listView being null. I also treat a missing first child, which happens with an empty list, as an offset of 0. The keys are private constants used only inside this activity's own Bundle. Nothing stored or sent to a server depends on them. The clear-button update, listener registration and skinning that follow in onCreate are untouched.

For the 12-item example, the new code saves position 7 and offset -20. On recreation with 12 items, 7 is in range, so it calls setSelectionFromTop(7, -20) and the user sees the same rows. If only 5 items remain after recreation, 7 is out of range, so the list selects row 0 exactly as it does now.

A test should rotate with a scrolled list and check that getFirstVisiblePosition() matches afterwards. It should check that a shrunken list falls back to row 0. It should also check that a fresh launch with several items still starts at the top.

@@ -45,6 +45,22 @@
    View.OnClickListener clickListener = new AddFriendSysMsgClickListener(this);
    private LoadingDialog loadingDialog;
    private MessageQueue.IdleHandler idleHandler = new AddFriendSysMsgIdleHandler(this);
+   private static final String KEY_LIST_POSITION = "list_position";
+   private static final String KEY_LIST_TOP = "list_top";
+
+   /**
+    * Remembers which row was first visible and how far it was scrolled, so a recreated activity
+    * can return to the same place in the list.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.listView != null) {
+         View first = this.listView.getChildAt(0);
+         outState.putInt(KEY_LIST_POSITION, this.listView.getFirstVisiblePosition());
+         outState.putInt(KEY_LIST_TOP, first == null ? 0 : first.getTop());
+      }
+   }
 
    /**
     * Runs the report task on a new thread for each call, so the caller does not wait for it.
@@ -135,8 +151,18 @@
       this.session = SessionManager.getInstance().getOrCreateSession(this.account, this.peerUin, this.sessionType);
       this.adapter.setMessages(this.session.getMessageItems(), false);
       this.listView.setAdapter(this.adapter);
-      // Selects the first row only when more than one item is present.
-      if(this.adapter.getCount() > 1) {
+      // On recreation, returns to the row that was first visible when the state was saved, as long
+      // as that row still exists. Otherwise selects the first row only when more than one item is
+      // present.
+      int savedPosition = -1;
+      int savedTop = 0;
+      if(savedInstanceState != null) {
+         savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+         savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+      }
+      if(savedPosition >= 0 && savedPosition < this.adapter.getCount()) {
+         this.listView.setSelectionFromTop(savedPosition, savedTop);
+      } else if(this.adapter.getCount() > 1) {
          this.listView.setSelection(0);
       }
 
